On the status check screen, requesting an SMS code locks the request button for 60 seconds and shows the seconds left. That countdown belongs only to the current screen instance. If the system recreates the screen during the wait, for example after a rotation or after reclaiming it in the background, the button comes back unlocked with its ordinary label, as if no code had been requested.

The recreated screen should continue the countdown where it really stands, counting the time it was away, and leave the button free if the wait is over. Opening the screen afresh must behave as it does today.

The wait between two code requests lives entirely in `time`, a `TimeCount` that `startAction` creates with `TimeCount(1000 * 60L, 1000L)` and that `sendMessage` starts. Nothing outside that object knows that a wait is in progress, and `onDestroy` cancels it. That cancellation is right, because the timer updates `tv_yzm` on a screen that is going away, but it also discards the only record of when the button should unlock.

When the system recreates the activity, the new instance builds a fresh `TimeCount` and leaves it idle until someone taps. The user, who is probably still waiting for the message or has just switched back from reading it, sees a button that invites another request. A second tap may well produce a second SMS, and then it is unclear which code counts. The text typed into the fields normally survives recreation through the view state, so the lost countdown is the one part of the screen that contradicts what the user did.

The missing piece is a small value that can outlive the instance. I can save either the time left or the moment the lock ends. The time left goes stale as soon as it is written: if 45 seconds are left and the app stays in the background for a minute, restoring 45 seconds locks the button for a wait that is long over. The end moment stays correct however long the screen is gone, so I keep that in a new `codeLockedUntil` property.

The end moment needs a clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and then the wait would stretch or vanish. `SystemClock.elapsedRealtime()` only moves forward, includes time in deep sleep, and has the same meaning in a new process on the same boot. It fits a saved deadline, and it needs only one more platform import beside the one for `Bundle`.

As for where to save it, a static field or a preferences file would also carry the countdown over to a screen opened anew. That is a different behaviour from what is wanted: `LoginActivity` opens this screen with a plain `Intent`, and a test walks from login to it, and both should get a fresh screen with no leftover lock. The instance state has the right lifetime. It is handed back when the system recreates the same screen, and it is absent on a new launch.

`TimeCount` takes its full duration in the constructor, so the single 60-second object made in `startAction` cannot be reused for a partial wait. I therefore create the timer at the point where it starts, in a private `startCountdown(millisLeft)`, which records the deadline, builds a `TimeCount` for exactly that duration and starts it. `sendMessage` passes the full 60 000 ms, and the restore path passes whatever is left. The creation in `startAction` then has no purpose and goes away, together with the `time!!` that depended on it and the comments stating that order.

`startCountdown` cancels whatever `time` holds before replacing it. With one shared object this question did not arise in the same form, but now a second call would otherwise leave the earlier timer running with nobody holding a reference to it, and `onDestroy` could only cancel the later one. Cancelling a timer that has already finished is harmless, so no extra condition is needed.

Take a request made when `elapsedRealtime()` is 100 000. The deadline becomes 160 000, and this value is saved. If the screen is rebuilt and restored at 114 700, the present code has an idle `TimeCount` of 60 000 ms and a button that can be tapped straight away. With the new code, `onRestoreInstanceState` computes 160 000 minus 114 700, which is 45 300 ms, and starts a countdown of that length. Since `onTick` shows whole seconds left, the label begins at about "45s".

Now let the same user return at 175 000. The difference is −15 000 ms, so the condition `millisLeft > 0L` fails and no countdown starts. The button keeps the state that a new screen gives it, which is correct because the wait ended 15 seconds earlier. A difference of exactly 0 is treated the same way, so a `TimeCount` never starts with nothing to count.

If no code was requested before the screen went away, `codeLockedUntil` is still 0 and `onSaveInstanceState` writes nothing. On the way back, `getLong` returns its default of 0, the difference is negative, and the same condition covers this case without a separate check for the key. `onFinish` also sets `codeLockedUntil` back to 0 when it restores the label, so a completed wait is not saved either.

There is one odd case on the upper side. The elapsed clock restarts at zero on boot, so a deadline from before a reboot could lie far ahead of the new clock: 160 000 against a reading of 5 000 would give 155 000 ms. Instance state is unlikely to survive a reboot, but a bound costs one comparison, so I also require `millisLeft <= CODE_LOCK_MILLIS`. No legitimate wait exceeds 60 000 ms, so this rejects only values that cannot be right, and even a misleading value inside the range locks the button for no more than the normal wait.

I restore in `onRestoreInstanceState` instead of in `startAction`, because `startAction` receives no `Bundle`, and changing its signature would reach into the base class. The framework calls `onRestoreInstanceState` only when there is a saved state, and it does so after `onCreate`, where the base class probably sets the layout and runs `startAction`. By then `tv_yzm` should exist, so the first tick has a button to update. Both overrides call `super`, which keeps the normal saving of the views' own state.

The order inside `sendMessage` stays the same: the countdown starts before `UserMapper.getCheckMessage` is called. It also matters here, because the deadline is then known even if the screen is recreated while the request is still in flight. The confirmation toast and the request itself do not change. The 60-second duration and the one-second tick become named constants, since the duration is now used both for starting and for checking a restored value.

A test should request a code, recreate the activity part-way through, and assert that `tv_yzm` is not clickable and shows a number of seconds below 60. A second test should move the clock past the deadline before restoring and expect a clickable button. A third should recreate the screen without any request and expect no countdown, and a fourth should let a resumed countdown run out and check that the label returns to "发送验证码" and the button can be tapped. Launching the screen afresh after a request on an earlier instance is worth pinning down too, because it guards the decision not to share the wait between launches.

@@ -1,16 +1,18 @@
 /*
  * Lets a user look up the review status of an application by phone number and SMS code, then opens
  * a screen that matches the answer. Tapping tv_yzm requests a code through sendMessage, which
- * starts the 60-second TimeCount; the timer locks the button and shows the seconds left, and
- * onDestroy cancels it. Tapping ensure_checkStatus, once both fields are filled, asks for the
- * status. On success it opens AuditPassActivity, AuditingActivity or AuditNotPassActivity for
- * "on", "applying" or "off" and closes this screen. startAction must create time before
- * sendMessage runs.
+ * starts a 60-second TimeCount; the timer locks the button and shows the seconds left, and
+ * onDestroy cancels it. The end of that lock is kept in the instance state, so the screen picks
+ * the countdown up again when the system recreates it. Tapping ensure_checkStatus, once both
+ * fields are filled, asks for the status. On success it opens AuditPassActivity, AuditingActivity
+ * or AuditNotPassActivity for "on", "applying" or "off" and closes this screen.
  */
 package com.dq.annliyuan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.dq.annliyuan.R
 import com.dq.annliyuan.base.BaseActivity2
@@ -22,18 +24,29 @@
 import kotlinx.android.synthetic.main.activity_check_status.*
 
 class CheckStatusActivity : BaseActivity2() {
+    companion object {
+        // How long tv_yzm stays locked after a code has been requested, and how often the seconds
+        // on it are refreshed.
+        private const val CODE_LOCK_MILLIS = 1000 * 60L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Instance state key under which codeLockedUntil is saved.
+        private const val STATE_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_check_status
     }
 
-    // Set in startAction; sendMessage dereferences it with !!, so it must exist before any code is
-    // requested.
+    // The countdown started last; null until a code is requested or a saved countdown is resumed.
     private var time: TimeCount? = null
+
+    // The moment tv_yzm unlocks, as a SystemClock.elapsedRealtime() value; 0 while no countdown is
+    // running. That clock ignores changes of the wall time and goes on while the device sleeps.
+    private var codeLockedUntil = 0L
+
     override fun startAction() {
         StatusBarUtil.setColor(this,resources.getColor(R.color.colorActivity),0)
-        // 60 000 ms in 1 000 ms ticks: onTick shows whole seconds left, so 45 300 ms left shows
-        // "45s".
-        time = TimeCount(1000 * 60L, 1000L)
         backs_toolBar.setOnClickListener {
             finish()
         }
@@ -98,7 +111,7 @@
     private fun sendMessage() {
         // The countdown starts before the request is sent, so the button locks whatever the reply
         // is.
-        time!!.start()
+        startCountdown(CODE_LOCK_MILLIS)
         UserMapper.getCheckMessage(etPhone_status.text.toString(), object :
             OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
             override fun onSuccess2Bean(bean: BaseBean) {
@@ -106,6 +119,20 @@
             }
         })
 
+    }
+
+    /**
+     * Locks tv_yzm for millisLeft and shows the seconds on it. Used both for a new request, with
+     * the full time, and for a recreated screen, with what is left of it.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // An earlier countdown must not go on writing to the button next to the new one.
+        time?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft
+        // onTick shows whole seconds left, so 45 300 ms left shows "45s".
+        val countdown = TimeCount(millisLeft, CODE_TICK_MILLIS)
+        countdown.start()
+        time = countdown
     }
 
     // Declared inner so that its callbacks can reach this activity's tv_yzm.
@@ -117,13 +144,38 @@
         }
 
         /**
-         * Restores the label and makes the button tappable again for a new request.
+         * Restores the label and makes the button tappable again for a new request. Clearing
+         * codeLockedUntil keeps a finished countdown out of the instance state.
          */
         override fun onFinish() {
+            codeLockedUntil = 0L
             tv_yzm.text = "发送验证码"
             tv_yzm.isClickable = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved, not the time left, so that the time during which the
+        // screen is gone counts as well.
+        if (codeLockedUntil > 0L) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its lock has not ended yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value getLong returns 0, which makes millisLeft negative, just like a
+        // lock that ended in the meantime.
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        // More than the full time can only come from before a reboot, which resets the clock.
+        if (millisLeft > 0L && millisLeft <= CODE_LOCK_MILLIS) {
+            startCountdown(millisLeft)
+        }
     }
 
     override fun onDestroy() {
